On the splash screen, the wait for ad SDK initialisation can outlive the screen or the ad flow it belongs to. If the activity is destroyed, or a later audit result or an init failure ends the ad flow, a pending timeout or a late init callback can still start loading a splash ad. A repeated positive audit result also starts the SDK and the wait a second time. Once the ad flow has ended or the screen is closing, no splash ad should be requested, and each screen should wait for initialisation only once. Normal launches must behave as they do now.

When the audit observer receives true, and channelStrategy and isCellPhone agree, it calls initSDK, schedules adSdkInitSuccess after 2000 ms through GlobalTask.uiThreadDelay, and registers an init callback. Either the timer or the callback then leads to adSdkInitSuccess. That race is intentional, because a slow SDK must not hold up the launch. The weakness is in who can stop it: the scheduled task lives in a local val called task, so only the callback object created in the same emission can cancel it.

Nothing else in the activity has a handle on that timer. onStop only unregisters from the EventBus, and the else branch of the observer calls adFinish without touching a timer that an earlier emission may have left pending. The single check inside adSdkInitSuccess is isAdLoading, which answers whether an ad load has already begun. It does not answer whether an ad is still wanted.

Take a launch where the audit result is true at 0 ms and the user presses back at 500 ms, while the SDK is still initialising. The activity is destroyed, but the task fires at 2000 ms. isAdLoading is still false, so it becomes true and loadAd(isFirst) runs on a destroyed activity. With the new lines, onDestroy cancels the timer, so nothing happens at 2000 ms. If the SDK reports success at 1200 ms instead, adSdkInitSuccess sees that the activity is destroyed and returns before loadAd.

The second case needs two audit emissions. The observer is written for that possibility, since its own comment says that the event logging part runs on every audit emission. A recreated activity is a likely source, because a retained view model probably redelivers its last value before the fresh result arrives. Suppose true arrives at 0 ms and true again at 300 ms, and a failure then reaches only the second callback at 700 ms. Today that callback cancels the second task and calls adFinish, but the first task still fires at 2000 ms and requests an ad after the flow has ended. With the new lines, the second true returns early because a wait is already running, and the failure at 700 ms cancels the only timer.

A true followed by a false goes wrong in the same way. The false result calls adFinish immediately, yet the timer from the true result remains scheduled and the registered callback remains armed. Either of them can then call loadAd for a flow that the audit has just closed.

All three cases share one cause: the wait has no owner at activity level, and the end of the ad flow is not recorded anywhere that the late paths check. I therefore keep the way to cancel the timer in a field, cancelInitTimeout, and record the end of the flow in adFlowEnded. The field holds a function instead of the task itself, because the code here only relies on the task having a cancel method, and a function avoids tying the activity to whatever type uiThreadDelay returns.

The condition for dropping late work goes into isAdFlowOver, which is true when adFlowEnded is set, or when isFinishing or isDestroyed is true. I want both the cancellation and this check. Cancelling in onDestroy alone leaves a gap between finish and onDestroy, in which the timer can still fire. Checking alone would be correct, but the pending task would keep a reference to the dead activity until the 2000 ms run out.

An alternative is to set isAdLoading to true whenever the flow ends, so that the existing guard blocks everything. That is shorter, but the flag would then claim that an ad is loading when none is, and it would still say nothing about a destroyed screen. Another alternative is to unregister the callback from MainApp. The setter takes a callback object here, and whether it accepts null would have to be checked, so I make the callback harmless instead of depending on that.

A late failure needs care. If the timer fires at 2000 ms and loadAd starts, and the SDK reports failure at 2600 ms, the present code calls adFinish. It is tempting to ignore that failure because a load is in progress. However, an SDK that failed to initialise may never answer the load request, and the failure could then be the only thing that moves the user on. I keep that behaviour: failed skips its work only when isAdFlowOver is true, and a running load does not make it true.

For the same reason the negative audit branch still calls adFinish, even if a load has already begun. Both ending paths go through endAdFlow, which cancels the wait, sets adFlowEnded and then calls adFinish. The order matters, because adFinish probably leads on to jumpAndFinish, and by then nothing should be pending.

The init callbacks now do their work inside runOnUiThread. The timer is scheduled through uiThreadDelay, so its body presumably runs on the UI thread, whereas nothing in the callback code fixes the thread on which the SDK reports. If that were a background thread, the check and the assignment of isAdLoading could interleave with the timer, and two loads could start. When the callback already arrives on the UI thread, runOnUiThread executes the block immediately, so the ordering there is unchanged.

The ordinary launch keeps its behaviour. With a single true result and success at 700 ms, the timer is cancelled and loadAd(isFirst) runs once, as it does today. With no callback at all, the timer still starts the load after 2000 ms. The timer body clears cancelInitTimeout first, so the field is non-null only while a task is really waiting. A repeated true result after that point is stopped by isAdLoading.

adSdkInitSuccess stays internal with the same signature, and the audit result is still saved and the activity event still handled for every emission. MainApp builds an Intent for SplashActivity, so a second splash screen in the same process is an expected situation. The fields belong to the instance, so a new screen starts with a clean state, and the old screen can no longer request an ad beside it.

The tests should pin down the late paths. SplashActivityTest already has a startedAfterAudit helper that takes a SplashActivity and returns an Intent, so audit outcomes have a natural home there. I would cover a true result followed by destruction, a true result followed by false, and two true results followed by a failure. In each case the main looper should advance beyond 2000 ms, and no ad load should be requested afterwards. A further case should let the timer fire first and then report a failure, to confirm that adFinish is still called.

@@ -3,8 +3,9 @@
  * consent exists, either stored or just given, it starts the SDKs that wait on consent, asks the
  * view model for the audit result and begins location-based weather loading. The audit observer
  * either starts the ad SDK and loads a splash ad, or ends the ad flow at once. A 2-second timer
- * races the SDK init callback, so ad loading starts on whichever comes first. jumpAndFinish opens
- * MainActivity only after consent is handled, skipAd is set and no ad is showing.
+ * races the SDK init callback, so ad loading starts on whichever comes first, unless the ad flow
+ * has already ended or the screen is closing. jumpAndFinish opens MainActivity only after consent
+ * is handled, skipAd is set and no ad is showing.
  */
 package cn.garsano.android.weather.module.splash.view
 
@@ -57,6 +58,15 @@
      * both reach adSdkInitSuccess.
      */
     private var isAdLoading = false
+    /**
+     * Set when a negative audit result or an init failure ends the ad flow. From then on a late
+     * timeout or init callback must not load an ad.
+     */
+    private var adFlowEnded = false
+    /**
+     * Cancels the pending init timeout. It is non-null only while that timeout is waiting.
+     */
+    private var cancelInitTimeout: (() -> Unit)? = null
     private var permissionDialog: LaunchPermissionDialog? = null
     /**
      * Stays true on the launch where the dialog is shown and is passed to loadAd. It is false when
@@ -110,6 +120,14 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The init timeout must not outlive the screen it would load an ad for.
+     */
+    override fun onDestroy() {
+        cancelInitWait()
+        super.onDestroy()
     }
 
     /**
@@ -188,31 +206,10 @@
             // All three checks must pass before the ad SDK starts: channel strategy, audit result
             // true, and a phone device. Otherwise the ad flow ends at once.
             if (MmkvUtil.channelStrategy() && it && DeviceInfoUtil.isCellPhone(this)) {
-                MainApp.instance.initSDK(this)
-                Log.d(
-                    TAG,
-                    "audit result = " + it + "  load ad start->" + System.currentTimeMillis() / 100
-                )
-                // 超时后不再等待初始化回调，直接加载广告
-                val task = GlobalTask.uiThreadDelay({
-                    adSdkInitSuccess()
-                }, 2000)
-                MainApp.instance.setGMInitStatusCallback(object :
-                    MainApp.GMInitStatusCallback {
-                    override fun success() {
-                        task.cancel()
-                        adSdkInitSuccess()
-                    }
-
-                    // Init failure cancels the timer and ends the ad flow without loading an ad.
-                    override fun failed() {
-                        task.cancel()
-                        adFinish()
-                    }
-                })
+                startAdSdk()
             } else {
                 Log.d("splashAd", "in audit adFinish()")
-                adFinish()
+                endAdFlow()
             }
 
             // Runs on every audit emission, whichever ad branch was taken. The event is logged
@@ -231,7 +228,8 @@
             "adSdkInitSuccess cost time = ${System.currentTimeMillis() - MainApp.instance.startTime}"
         )
         Log.d(TAG, "adSdkInitSuccess()")
-        if (isAdLoading) return
+        // The timeout or the callback can arrive after the flow has ended or the screen has closed.
+        if (isAdLoading || isAdFlowOver()) return
         isAdLoading = true
         Log.d(TAG, "adSdkInitSuccess -->start load ad")
         loadAd(isFirst)
@@ -240,6 +238,57 @@
             preload()
         }, 2000)
     }
+
+    /**
+     * Starts the ad SDK and waits at most 2 seconds for its init result. A repeated audit emission
+     * does not start a second wait.
+     */
+    private fun startAdSdk() {
+        if (cancelInitTimeout != null || isAdLoading || isAdFlowOver()) return
+
+        MainApp.instance.initSDK(this)
+        Log.d(TAG, "audit result = true  load ad start->" + System.currentTimeMillis() / 100)
+        // 超时后不再等待初始化回调，直接加载广告
+        val task = GlobalTask.uiThreadDelay({
+            cancelInitTimeout = null
+            adSdkInitSuccess()
+        }, 2000)
+        cancelInitTimeout = { task.cancel() }
+        // Both results are handled on the UI thread, where the timeout runs as well.
+        MainApp.instance.setGMInitStatusCallback(object :
+            MainApp.GMInitStatusCallback {
+            override fun success() {
+                runOnUiThread {
+                    cancelInitWait()
+                    adSdkInitSuccess()
+                }
+            }
+
+            // Init failure ends the ad flow, even if the timeout has already started a load,
+            // because that load may never be answered.
+            override fun failed() {
+                runOnUiThread {
+                    if (!isAdFlowOver()) endAdFlow()
+                }
+            }
+        })
+    }
+
+    private fun cancelInitWait() {
+        cancelInitTimeout?.invoke()
+        cancelInitTimeout = null
+    }
+
+    /**
+     * Ends the ad flow and makes sure that nothing still pending can load an ad afterwards.
+     */
+    private fun endAdFlow() {
+        cancelInitWait()
+        adFlowEnded = true
+        adFinish()
+    }
+
+    private fun isAdFlowOver() = adFlowEnded || isFinishing || isDestroyed
 
     private fun showAgreement() {
         permissionDialog = LaunchPermissionDialog(this).setPermissionListener(object :
